The reset map screen decides whether its button is usable only once, while the screen is being set up. If the robot starts exploring or the map data changes afterwards, the button keeps its old state and can still offer a rebuild that should be blocked. The button should be brought up to date whenever the user returns to the screen, and a tap should open the confirmation only if a rebuild is allowed at that moment.

The button's state comes from values that can move. With map info type 2 it follows isHasData() on the local map data; otherwise it depends on the NOMAP preference and on atombotManager.getCurrentType(). All of that is read once, at the end of the setup code, and written into reset_consumables with setEnabled. The click branch then calls aBuilder.show() without looking at any of it again, so the answer can be as old as the screen.

Take NOMAP "0" and a work type that is neither "ExploreAuto" nor "ExplorePause" when the screen opens. None of the four conditions holds, so the button is enabled. If the work type then becomes "ExploreAuto", the present code still shows the rebuild dialog on a tap, although the same condition evaluated now would disable the button. The reverse also goes wrong: a screen opened during "ExploreAuto" stays disabled after the user leaves the app and comes back with exploring finished. With the new lines the first tap finds canResetMap() false, disables the button and shows nothing, and in the second case onResume enables it again.

I want the rule in one place, so I move it into a private canResetMap() that returns a boolean, and the setup code, onResume and the click branch all pass its result to setEnabled. The rule itself stays as it is: type 2 answers with isHasData(), and otherwise any of the four NOMAP and work type conditions means no. I keep the call during setup even though onResume normally follows it, because the button then has a correct state from the start and not whatever the layout gives it. Listening for live status changes would be more immediate, but it would need a callback from the manager whose existence I would have to check first; reading again at the moments that matter needs nothing new.

Some limits remain. A button that is disabled while the screen stays in the foreground does not wake up by itself, since a disabled button receives no taps; it waits for the next resume. A dialog that is already open is not withdrawn if the robot starts exploring behind it. I leave that alone, because silently ignoring an explicit yes would confuse the user more than it helps. The comment saying that a new dialog is built on each tap stops being true, so it has to say that only accepted taps do so. UnibotCleanSettingFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin both directions: enabled at setup, then "ExploreAuto" before a tap, expecting no dialog and a disabled button; and disabled at setup, then an allowed state before onResume, expecting an enabled one. For map type 2 it should flip isHasData() between setup and tap, and confirm that an allowed tap still opens the dialog.

@@ -57,28 +57,31 @@
             }
         });
         // A null listener makes "no" simply close the dialog. aBuilder.show() in onClick builds a
-        // new dialog from this builder on each tap.
+        // new dialog from this builder on each tap that is accepted.
         aBuilder.setNegativeButton(getResources().getString(R.string.str_no), null).create();
-        // For map type 2, the button follows whether local map data exists.
+        reset_consumables.setEnabled(canResetMap());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The work type or the map data may have changed while the screen was in the background.
+        reset_consumables.setEnabled(canResetMap());
+    }
+
+    // Whether the map may be rebuilt right now. Reads the current values on every call.
+    private boolean canResetMap() {
+        // For map type 2, the answer follows whether local map data exists.
         if (cleanMapData != null && cleanMapData.getMapInfoType() == 2) {
-            if (!cleanMapData.isHasData()) {
-                reset_consumables.setEnabled(false);
-            } else {
-                reset_consumables.setEnabled(true);
-            }
-        } else {
-            String workRunname = atombotManager.getCurrentType();
-            String noMap = GlobalApplication.instance().getPreference("NOMAP");
-            // Each contains call is against a one-character string, so "1" or "2" for NOMAP
-            // disables the button. An exploring work type disables it whatever NOMAP holds; e.g.
-            // NOMAP "0" with "ExploreAuto" stays disabled. Needs a non-null preference value,
-            // because contains rejects null.
-            if ("1".contains(noMap) || "2".contains(noMap) || "ExploreAuto".equals(workRunname) || "ExplorePause".equals(workRunname)) {
-                reset_consumables.setEnabled(false);
-            } else {
-                reset_consumables.setEnabled(true);
-            }
+            return cleanMapData.isHasData();
         }
+        String workRunname = atombotManager.getCurrentType();
+        String noMap = GlobalApplication.instance().getPreference("NOMAP");
+        // Each contains call is against a one-character string, so "1" or "2" for NOMAP
+        // disables the button. An exploring work type disables it whatever NOMAP holds; e.g.
+        // NOMAP "0" with "ExploreAuto" stays disabled. Needs a non-null preference value,
+        // because contains rejects null.
+        return !("1".contains(noMap) || "2".contains(noMap) || "ExploreAuto".equals(workRunname) || "ExplorePause".equals(workRunname));
     }
 
 
@@ -91,7 +94,13 @@
                 getBaseActivity().onBackPressed();
                 break;
             case R.id.reset_consumables:
-                aBuilder.show();
+                // The state may have changed since the button was enabled, so check again and
+                // only ask for confirmation if a rebuild is still allowed.
+                boolean canReset = canResetMap();
+                reset_consumables.setEnabled(canReset);
+                if (canReset) {
+                    aBuilder.show();
+                }
                 break;
             default:
                 break;
